A test-mode choice saved in an earlier run is not applied after a restart: the in-memory switch starts off, so hosts stay on production until test mode is enabled again. Give the app a startup call that brings the saved choice back, without changing the default.

testEnabled is the switch mapHost reads, and it is initialised to false. Its own comment says hosts pass through until enableTest runs and that readTestFlag never updates it. So the saved answer and the live switch can disagree: in a fresh process readTestFlag may return true while testEnabled is still false, and requests go to production hosts although the tester chose otherwise.

I want a separate restoreTest method that asks readTestFlag and, on true, raises testEnabled. Making readTestFlag set the field itself would be shorter, but it would turn a query into something that reroutes traffic for anyone who merely asks. Calling enableTest at startup would also work, but it probably saves the marker again, which is pointless when that marker was just read. Nor do I want to load it in the field initialiser, since reading the flag probably needs the application context to be ready.

The host table has to be filled before the flag goes up, so that another thread does not find test mode on with an empty map. I do both under the class lock and fill only when hostMap.size() is below 1. That gives fillHostMap one more caller, so its comment needs to say so, as does the one on testEnabled. The new method follows the same PatchProxy convention; its number, 5196, still has to be checked as free. The call belongs at startup: shortly after a switch back to production, the saved marker may still be the old one.

With a saved choice of test and testEnabled false, a listed host comes back unchanged today; after restoreTest the field is true and the host gets its "alpha-" counterpart. When readTestFlag returns false, restoreTest leaves testEnabled as it is, so a fresh process stays on production. A test should pin both cases, and also that a second call leaves the table at 43 entries.

@@ -60,7 +60,7 @@
     private static EnvSwitcher instance = null;
     /**
      * In-memory switch read by mapHost; it starts false, so hosts pass through untouched until
-     * enableTest runs, and readTestFlag never updates it.
+     * enableTest or restoreTest raises it; readTestFlag never updates it.
      */
     private static boolean testEnabled = false;
 
@@ -124,9 +124,26 @@
     }
 
     /**
+     * 恢复上次保存的环境. Call once at startup: it raises the in-memory flag when readTestFlag
+     * reports test mode, and otherwise leaves the flag alone. It never writes the marker file.
+     */
+    public void restoreTest() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5196, new Class[0], void.class).isSupported) {
+            if (readTestFlag()) {
+                synchronized (EnvSwitcher.class) {
+                    if (hostMap.size() < 1) {
+                        this.fillHostMap();
+                    }
+                    testEnabled = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds 43 pairs, each mapping a production host to the same name prefixed with "alpha-".
-     * mapHost and enableTest call this only while the map is empty, so the entries are loaded
-     * once.
+     * mapHost, enableTest and restoreTest call this only while the map is empty, so the entries
+     * are loaded once.
      */
     private void fillHostMap() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5195, new Class[0], void.class).isSupported) {
